When posting a new topic on a special model type, the diagram accepts clicks as new marks for as long as the post tab is open. Every click on the diagram adds another mark row. The user cannot stop marking to look around the diagram or select something without leaving the tab, and leaving the tab discards the draft. Pressing Escape should end mark placement. The marks already made should stay in the editor and the tab should stay open. Escape should behave as before whenever mark placement is not active, including during step selections in a fallback tool.

Today, setContent has a branch for a special model type whose diagram view is a JComponent and whose fallback tool is neither a FoeSelectionTool nor a ProcedureSelectionTool with model type 5. In that branch it does two things. It calls setPointListener(true, new MarkPlacedListener(this)) on the view. It also registers a MarkPickListener toolkit-wide for mouse and mouse-motion events, and keeps it in pickListener. The MarkPickListener probably turns a diagram click into a new mark through owner.createMark(diagram, true, p) and then revalidates the host's centre panel. Both listeners come off only in getContent, which runs when the tab is left.

The gap is that placement has no end short of leaving the tab. Take a special-type topic whose diagram view is a JComponent. The editor starts with one mark row carrying mark "1". Every further click on the diagram adds a row. The first click gives a mark labelled "2", the next "3", and so on. This goes on whether the user meant to mark something or only wanted to select an element or look at the diagram. The only way out is getContent, and that also clears the north and centre panels, so the subject and body typed so far are gone.

I want a way to stop placing marks from inside the tab, and Escape is the obvious key. I will put the removal logic in a new method, stopMarkPlacement. It removes the toolkit-wide pick listener if one is installed, turns off the point listener on the view that setContent installed it on, and disables the Escape action. The method is idempotent. A second call finds pickListener and the remembered view both null and does nothing. That matters because getContent will call it too, whether or not the user pressed Escape first.

For the Escape binding I use the header label that setContent already builds. I register a WHEN_IN_FOCUSED_WINDOW key binding for VK_ESCAPE on postLabel, backed by an AbstractAction that calls stopMarkPlacement. I chose the label because its type is certain. It is a JLabel, so getInputMap and getActionMap are there for sure, and the binding fires wherever focus sits in the window, including the subject field that setContent focuses. The label is also removed by host.northPanel.removeAll() in getContent. Swing unregisters WHEN_IN_FOCUSED_WINDOW bindings when their component leaves the hierarchy, so the binding needs no separate removal. Putting the binding on the editor or the centre panel would mean assuming more about their types than I know.

The action starts disabled. It is enabled only at the point where setContent installs the two listeners, and it is disabled again inside stopMarkPlacement. This keeps Escape harmless the rest of the time. When a key binding's action is disabled, Swing treats the binding as not having handled the key, and processing continues to other bindings. So in the FoeSelectionTool or ProcedureSelectionTool paths, or for non-special types, Escape reaches whatever else in the window may want it, exactly as today.

I considered letting Escape also cancel the step selections started with "StartFoeSelection" or "StartProcedureSelection". I decided against it. Those tools belong to the fallback diagram and probably have their own way to end a selection. More importantly, getContent's cancellation is keyed on tool type alone. It sends "CancelProcedureSelection" to any ProcedureSelectionTool, even when the model type was not 5 and nothing was started. If Escape cancelled too, I would have to track what was started and change when getContent sends its cancel commands. That alters behaviour callers may rely on. Limiting the feature to click placement keeps getContent's tool handling untouched.

To turn off the point listener in stopMarkPlacement, I need the view it was set on. I keep that view in a new field, placementView, assigned just before setPointListener(true, …) in the JComponent branch. The other approach would be to fetch host.currentTopic's view again, the way getContent does. But a remembered view is exact, and a null in placementView tells stopMarkPlacement that nothing was installed.

In getContent, the block that removes pickListener is replaced by a call to stopMarkPlacement, which removes the pick listener first, as before. The rest of getContent stays as it is. It still fetches the view, calls setPointListener(false, null) and resetSelection, and cancels the step selection by tool type. When placement was active and no Escape came, the point listener is now switched off twice on the same view, first by stopMarkPlacement and then by the existing line. Switching it off with null is probably idempotent in DiagramView, and keeping the existing call covers a view that setContent never touched. The order relative to resetSelection and the tool cancellation is unchanged.

The comment on the pick listener registration says it is kept in a field so getContent can remove it. That will no longer be exact, so it should name stopMarkPlacement, which both Escape and getContent go through. The file's opening comment describes the listeners as lasting until getContent removes them. It needs a sentence about Escape ending placement and keeping the marks made so far.

On the example, the current code behaves like this. Place one click, so there are two rows with marks "1" and "2". Then click the diagram three more times, meaning to select an element. The result is five rows with marks "1" through "5". With the new lines, after the one click the user presses Escape. pickListener goes to null, the point listener is off, and the action is disabled. The three clicks then add nothing, and the editor keeps its two rows with "1" and "2". Pressing Escape again does nothing in this tab and passes on to other bindings.

For a FoeSelectionTool topic, setContent takes the first branch and never reaches the JComponent block. So the action stays disabled, pickListener and placementView stay null, and Escape is not consumed. getContent still sends "CancelFoeSelection" as before. For a non-special type, hasMark is false, the same holds, and nothing differs from today.

There is an edge case if getContent runs without setContent having been called. stopPlacementAction would then be null, so stopMarkPlacement checks it before disabling. The two other fields are null-checked anyway. If setContent runs again on the same instance, it builds a new label and a new action and overwrites the field. The old label is already out of the north panel, so its binding is gone.

A test should pin down three things. First, after setContent on a special type with a JComponent view, firing the Escape binding removes the AWT event listener from the default toolkit and calls setPointListener(false, null) on that view, and the mark rows keep their count. Second, a later getContent still runs without error and returns the object given to setContent. Third, on a FoeSelectionTool path the action is disabled, so the binding does not consume Escape.

@@ -2,8 +2,10 @@
  * Panel mode for writing a new topic. setContent builds the New Post header and a scrollable
  * TopicEditorPanel in the host, then prepares the diagram for input. It either starts a step
  * selection in a fallback tool or places a first mark and installs listeners that add marks on
- * clicks or placements. getContent removes those listeners, cancels the selection, clears the
- * panels and returns the object given to setContent.
+ * clicks or placements. Pressing Escape while those listeners are active removes them and keeps
+ * the marks made so far, so the diagram can be used again without leaving the tab. getContent
+ * removes any listeners still installed, cancels the selection, clears the panels and returns
+ * the object given to setContent.
  */
 package app.ui;
 
@@ -13,11 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -44,6 +50,21 @@
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		host.northPanel.add(postLabel, gridBagConstraints);
+
+		// Escape ends click placement of marks while the tab stays open. The binding lives on the
+		// header label and goes away with it when getContent clears the north panel. The action
+		// is enabled only while placement is active, so otherwise Escape is left to other
+		// bindings.
+		stopPlacementAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopMarkPlacement();
+			}
+		};
+		stopPlacementAction.setEnabled(false);
+		postLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopMarkPlacement");
+		postLabel.getActionMap().put("stopMarkPlacement", stopPlacementAction);
 
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.weightx = 0;
@@ -85,13 +106,15 @@
 			} else if (hasMark) {
 				DiagramView d = ((TopicContext) host.currentTopic).getDiagramView();
 				if (d instanceof JComponent) {
+					placementView = d;
 					d.setPointListener(true, new MarkPlacedListener(this));
 					// The pick listener is registered toolkit-wide and kept in a field so
-					// getContent can remove it.
+					// stopMarkPlacement, reached from Escape or getContent, can remove it.
 					Toolkit.getDefaultToolkit().addAWTEventListener
 						(pickListener = new MarkPickListener
 							(this, d, (JComponent) d),
 						 AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+					stopPlacementAction.setEnabled(true);
 				}
 			}
 		}
@@ -104,13 +127,30 @@
 		return d.createMark(String.valueOf(editor.getMarks().length), showBounds, pos);
 	}
 
-	@Override
-	public Object getContent() {
-		editor.releaseImageListener();
+	/**
+	 * Ends click placement of marks while the tab stays open: the toolkit-wide pick listener and
+	 * the diagram's point listener are removed, so further clicks on the diagram add no mark
+	 * rows. Marks already placed stay in the editor. Step selections in a fallback tool are not
+	 * affected. Calling it when placement is not active does nothing.
+	 */
+	final void stopMarkPlacement() {
 		if (pickListener != null) {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(pickListener);
 			pickListener = null;
 		}
+		if (placementView != null) {
+			placementView.setPointListener(false, null);
+			placementView = null;
+		}
+		if (stopPlacementAction != null) {
+			stopPlacementAction.setEnabled(false);
+		}
+	}
+
+	@Override
+	public Object getContent() {
+		editor.releaseImageListener();
+		stopMarkPlacement();
 		if (host.currentTopic instanceof TopicContext) {
 			DiagramView view = ((TopicContext) host.currentTopic).getDiagramView();
 			if (view != null) {
@@ -133,6 +173,9 @@
 	}
 
 	private MarkPickListener pickListener;
+	// The view whose point listener setContent installed; cleared by stopMarkPlacement.
+	private DiagramView placementView;
+	private AbstractAction stopPlacementAction;
 	TopicEditorPanel editor;
 	private Object result;
 	final TopicPanel host;
